The selected and deselected button colors in the palette configuration can only be written as three whitespace-separated integers. Common spellings such as #3366CC, "255, 128, 0" or "red" are treated as invalid and silently replaced by the default color, so the setting seems to have no effect.

Color settings should also be accepted as # followed by six or three hex digits, as numbers separated by commas, and as the names of the standard Java colors in any letter case. Settings that work today must keep their color, and anything still unreadable must keep falling back to the default. The accepted spellings should be documented.

The button colors reach the screen through parseColor, which takes the raw setting, splits it with a StringTokenizer and runs Integer.parseInt on the pieces. The tokenizer is built with no delimiter argument, so it splits on whitespace only. Anything that is not a plain integer between spaces makes parseInt throw, the catch block swallows the exception, and the method returns null.

The caller then hides that null. In applyHighlightSettings the selected color becomes parseColor("0 0 255") whenever the first parse gives nothing. That is a reasonable fail-safe, but it means a perfectly clear color in another notation turns into blue without a word. Whoever maintains the configuration sees a wrong color and has no hint that the spelling is the cause.

Take "#3366CC" as the selected color. Under the present lines the tokenizer yields the single token "#3366CC", parseInt throws on it, the result is null, and the buttons get 0 0 255. With the new behavior the leading # sends the digits to a hex reader, which takes them in pairs: 33 is 51, 66 is 102 and CC is 204, so the color is 51 102 204.

The second example is "255, 128, 0". Today the first token is "255," with the comma still attached, so parseInt throws at once and blue wins again. If the comma counts as a separator next to the whitespace characters, the tokens are 255, 128 and 0, and the orange that was asked for comes out. The setting "0 0 255" contains no comma, so it splits into the same three tokens as before.

I want all of this inside parseColor, not in applyHighlightSettings. The method already has the right contract, a Color for a readable string and null for an unreadable one, and the fallback is built on that null. Widening what counts as readable leaves the fallback alone and gives every setting that passes through the method the same notations.

The obvious shortcut for hex is Color.decode. I decide against it because it follows Integer.decode, which also takes plain decimal and octal numbers. A lone "255" would then quietly become a color, where today it is rejected for having fewer than three tokens. It also reads "#36C" as the number 0x36C and not as the short form most people mean by it. A small reader that accepts exactly six or three digits is stricter and easier to describe.

In the short form each digit stands for itself doubled, so f means ff. Multiplying the digit's value by 17 does precisely that: 3 gives 51, 6 gives 102 and C, which is 12, gives 204. "#36C" and "#3366CC" therefore name the same color, which makes a convenient pair for a test.

I read the hex digits one at a time with Character.digit and avoid Integer.parseInt with radix 16 on each pair. parseInt accepts a leading sign, so a pair such as "+1" would slip through as a valid component. Character.digit returns -1 for a sign, and the reader gives null as soon as it meets a character that is not a hex digit. Any other number of digits gives null before a single digit is looked at.

For names I use a fixed table of the thirteen color constants in java.awt.Color, from black to yellow. Looking the constants up by reflection would save the table, but it would tie the configuration format to the field names of a class and need its own exception handling. Spelling the names out makes the accepted set obvious. The values are Java's, so "green" is 0 255 0, which is brighter than the green of web pages, and the documentation should say where the names come from.

Names should match in any letter case, since "Red" and "darkGray" are both natural to write. The table holds lower case keys and the setting is lowered before the lookup. I pass Locale.ENGLISH to toLowerCase on purpose: under a Turkish default locale a capital I becomes a dotless one, and "WHITE" or "PINK" would then miss the table. This program reads localized direction names, so running under other locales is a realistic case.

The order of the checks matters little for correctness but keeps the method simple. The setting is trimmed, then tested for the # prefix, then looked up as a name, and only then split into numbers. None of the forms can be mistaken for another, because no three-number setting starts with # or equals a color name. The trim happens inside the existing try block, so a null setting still ends in the catch and returns null just as it does when the tokenizer is given null.

Some leniency of the number form stays as it is. Tokens after the third are still ignored, and a tokenizer treats a run of separators as one, so "0,,0,255" reads as 0 0 255. Being stricter about doubled commas would need a different splitter for little gain. The hex and name forms are matched whole: "#3366CC 10" has too many characters after the #, and "red 0 0" is not a name and fails in parseInt, so both still end up as the default.

Several comments have to move along with the behavior. The description of parseColor speaks of whitespace-separated integers only, and the remark in the catch block equates invalid input with non-numeric input, which stops being true once names are legal. The documentation of applyHighlightSettings is the natural place to list the notations, since that is where a reader looks for the highlight settings. WorksheetPaletteController extends PaletteConfig, so I keep the new constants and helpers private and parseColor's signature unchanged; nothing it inherits changes shape.

A test should go through applyHighlightSettings, since parseColor is private, and check the color handed to DockableCardButtonPane; how to read that value back still has to be checked. It should pin "0 0 255", "#3366CC", "#36C", "255, 128, 0" and "Red" to their colors. It should also pin "#12345", "#+12345", "reddish" and "0 0" to the default, because the strictness is as much a part of the feature as the new spellings.

@@ -8,11 +8,15 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class reads and stores the palette configuration.
+ * <p>
+ * Colors in the configuration can be given as decimal numbers, in hexadecimal notation
+ * or by name, see {@link #applyHighlightSettings()}.
  */
 public class PaletteConfig {
 
@@ -42,6 +46,38 @@
         "South",
         "East",
         "West"};
+
+	/**
+	 * Prefix of a color setting in hexadecimal notation.
+	 */
+	private static final String HEX_COLOR_PREFIX = "#";
+
+	/**
+	 * Characters separating the numbers of a decimal color setting.
+	 */
+	private static final String COLOR_SEPARATORS = " \t\n\r\f,";
+
+	/**
+	 * Colors that can be given by name, keyed by their lower case name.
+	 * The values are the constants of <code>java.awt.Color</code>.
+	 */
+	private static final HashMap NAMED_COLORS = new HashMap();
+
+	static {
+		NAMED_COLORS.put("black", Color.black);
+		NAMED_COLORS.put("blue", Color.blue);
+		NAMED_COLORS.put("cyan", Color.cyan);
+		NAMED_COLORS.put("darkgray", Color.darkGray);
+		NAMED_COLORS.put("gray", Color.gray);
+		NAMED_COLORS.put("green", Color.green);
+		NAMED_COLORS.put("lightgray", Color.lightGray);
+		NAMED_COLORS.put("magenta", Color.magenta);
+		NAMED_COLORS.put("orange", Color.orange);
+		NAMED_COLORS.put("pink", Color.pink);
+		NAMED_COLORS.put("red", Color.red);
+		NAMED_COLORS.put("white", Color.white);
+		NAMED_COLORS.put("yellow", Color.yellow);
+	}
 	
 	/**
 	 * Localized direction names, indexed like <code>DIRECTION_NAME_KEYS</code>.
@@ -219,6 +255,17 @@
     
     /**
      * Apply the current settings for highlighting palette buttons to the DockableCardButtonPane
+     * <p>
+     * The selected and deselected colors can be written in any of these notations:
+     * <ul>
+     * <li>three integers from 0 to 255 for red, green and blue, separated by whitespace
+     * or commas, e.g. <code>0 0 255</code> or <code>0, 0, 255</code></li>
+     * <li><code>#</code> followed by six or three hexadecimal digits,
+     * e.g. <code>#0000FF</code> or <code>#00F</code></li>
+     * <li>the name of a color constant of <code>java.awt.Color</code> in any letter case and
+     * without underscores, e.g. <code>blue</code> or <code>darkGray</code></li>
+     * </ul>
+     * A color in any other form is replaced by its default.
      *
      */
     public void applyHighlightSettings() {
@@ -250,7 +297,8 @@
         // Any value other than exactly "false" turns single selection on, including "False".
         DockableCardButtonPane.setSingleSelection(!highlight.equals("false"));
         Color selectedColor = parseColor(selectedColorSettings);
-        // Unparsable colors fall back to the same defaults as above.
+        // Unparsable colors, e.g. an unknown name or a wrong number of hex digits, fall back to
+        // the same defaults as above.
         selectedColor = selectedColor==null?parseColor("0 0 255"):selectedColor; // fail safe
 
         DockableCardButtonPane.setSelectedColor(selectedColor);
@@ -263,19 +311,32 @@
     }
     
     /**
-     * Parses a color given as three whitespace-separated integers for red,
-     * green and blue. Returns null if the string is invalid.
+     * Parses a color given in hexadecimal notation, by name, or as three integers
+     * for red, green and blue separated by whitespace or commas.
      * 
-     * @param colorSettings
+     * @param colorSettings the color in one of the notations listed at
+     * <code>applyHighlightSettings</code>
+     * @return the color, or null if the string is invalid
      */
     private Color parseColor(String colorSettings){
-        // Tokens after the third are ignored. A null string, fewer than three tokens,
-        // non-integers, or values outside 0 to 255 throw and give null.
+        // Hexadecimal colors and names must match as a whole. In the decimal notation tokens
+        // after the third are ignored. A null string, fewer than three tokens, non-integers,
+        // or values outside 0 to 255 throw and give null.
         int color[] = null;
         Color colorVal = null;
         StringTokenizer tokenizer = null;
         try{
-            tokenizer = new StringTokenizer(colorSettings);
+            String setting = colorSettings.trim();
+            if(setting.startsWith(HEX_COLOR_PREFIX)){
+                return parseHexColor(setting.substring(HEX_COLOR_PREFIX.length()));
+            }
+            Color namedColor = findNamedColor(setting);
+            if(namedColor != null){
+                return namedColor;
+            }
+
+            // Neither hexadecimal nor a known name, so it has to be three numbers
+            tokenizer = new StringTokenizer(setting, COLOR_SEPARATORS);
             color = new int[3];
             color[0] = Integer.parseInt(tokenizer.nextToken());
             color[1] = Integer.parseInt(tokenizer.nextToken());
@@ -284,8 +345,50 @@
             tokenizer = null;
             color = null;
         } catch (Exception ex) {
-            // No color is returned if the input is invalid, i.e. non-numeric
+            // No color is returned if the input is invalid, i.e. in none of the notations
         }
         return colorVal;
     }
+
+    /**
+     * Returns the color with the given name, or null if the name is unknown.
+     * 
+     * @param colorName name of the color in any letter case
+     */
+    private Color findNamedColor(String colorName){
+        // The fixed locale keeps names with an I working under e.g. a Turkish default locale.
+        return (Color)NAMED_COLORS.get(colorName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Parses the digits of a color in hexadecimal notation. Returns null unless
+     * there are exactly six or three hexadecimal digits.
+     * 
+     * @param digits the digits without the leading prefix
+     */
+    private Color parseHexColor(String digits){
+        int digitsPerPart = 0;
+        if(digits.length() == 6){
+            digitsPerPart = 2;
+        } else if(digits.length() == 3){
+            digitsPerPart = 1;
+        } else {
+            return null;
+        }
+
+        int color[] = new int[3];
+        for(int part = 0; part < color.length; part++){
+            int value = 0;
+            for(int pos = 0; pos < digitsPerPart; pos++){
+                int digit = Character.digit(digits.charAt(part * digitsPerPart + pos), 16);
+                if(digit < 0){
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            // In the short form a digit stands for itself doubled, e.g. f for ff.
+            color[part] = digitsPerPart == 1 ? value * 17 : value;
+        }
+        return new Color(color[0], color[1], color[2]);
+    }
 }
